The ID photo on the identity screen can only come from the camera. A user who already has a photo of their ID card cannot use it. Tapping the photo area should offer both taking a new picture and picking one from the gallery. Cancelling the gallery should not lose a photo already chosen.

Today, tapping `iv_id` with a loaded record whose status is not 1 shows `DialogUtil.showIdIdentify`. Its confirm callback builds a fresh `tempFile` and starts `ACTION_IMAGE_CAPTURE` directly, so the camera is the only source. The class already has `showSelectPic`, which offers two routes. `onPhoto` repeats exactly that camera setup. `onSystem` opens a picker over external images with `PHOTO_REQUEST_GALLERY`. `onActivityResult` already turns a gallery result into `tempFilePath`, then previews the image and sets `isUpLoadSucess2`. Nothing calls `showSelectPic`, so the gallery route is unreachable. The simplest fix is to have the confirm callback call `showSelectPic()` instead of duplicating the camera code. The capture intent then lives in one place, `onPhoto`, and the status-1 block and the null-record toast stay where they are. I prefer this to a separate long-press listener on `ivId`, which would repeat the status checks and be hard to discover.

Opening the gallery route exposes a weakness in the `PHOTO_REQUEST_GALLERY` case. It sets `tempFilePath = null` before checking whether an Intent came back. Suppose a user first takes a camera photo at some path P, then opens the gallery and cancels. Today `tempFilePath` becomes null and the preview block skips. `isUpLoadSucess2` is still true from the earlier photo, so commit goes through and `checkIsNeedVerify` sends `local_id` as null. With the new handling, a cancelled pick leaves `tempFilePath` at P. The preview block finds P, shows it again and keeps the gate open. `local_id` is then P, which matches how a cancelled camera shot already behaves.

A successful pick still replaces the path with whatever `CommUtil.getPhotoPathFromContentUri` returns. If that is null, the preview is skipped as before. The comments that describe the old behaviour need mending. The iv_id comment says the confirm callback starts the camera. The `showSelectPic` comment says `onPhoto` repeats the iv_id path. The gallery-case comment says the path is cleared first. The imports for `FileProvider`, `Build`, `Uri` and `MediaStore` are still used by `showSelectPic`, so none of them goes.

A test should confirm two things. A `PHOTO_REQUEST_GALLERY` result with a null Intent, after an earlier existing photo path, keeps that path and leaves `isUpLoadSucess2` true. A status-1 record still only shows "已认证" without opening any dialog.

@@ -384,28 +384,12 @@
                     return;
                 }
                 // Status 1 blocks a new capture and only shows a toast. The confirm callback
-                // ignores its CarVoBean argument and starts the camera.
+                // ignores its CarVoBean argument and offers the camera or the gallery.
                 if (data.getCensorStatus() != 1) {
                     DialogUtil.showIdIdentify(1, this, new DialogUtil.OnSelectCarListener() {
                         @Override
                         public void onConfirm(View view, CarVoBean carVoBean) {
-                            tempFile = null;
-                            // Each capture gets a fresh PhotoUtil name, and onActivityResult reads
-                            // the photo back from this same field.
-                            tempFile = new File(PhotoUtil.getPhotoFileName());
-                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {  //如果在Android7.0以上,使用FileProvider获取Uri
-                                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                // The authority must match a FileProvider declared for this
-                                // package; otherwise getUriForFile throws
-                                // IllegalArgumentException.
-                                Uri contentUri = FileProvider.getUriForFile(MyApplication.getContext(), getPackageName() + ".fileprovider", tempFile);
-                                intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
-                            } else {    //否则使用Uri.fromFile(file)方法获取Uri
-                                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
-                            }
-                            startActivityForResult(intent, PHOTO_REQUEST_TAKEPHOTO);
+                            showSelectPic();
                         }
                     });
                 } else {
@@ -481,8 +465,9 @@
     }
 
     /**
-     * onPhoto repeats the camera path used by iv_id. onSystem opens a picker over external images;
-     * its result is read from the returned Intent's URI, not from tempFile.
+     * Shown when iv_id is confirmed. onPhoto takes a new photo with the camera into a fresh
+     * tempFile. onSystem opens a picker over external images; its result is read from the
+     * returned Intent's URI, not from tempFile.
      */
     private void showSelectPic() {
         DialogUtil.showSeletPhotoDialog(this, new DialogUtil.OnDialogSlectPhotoClickListener() {
@@ -544,11 +529,10 @@
                     tempFilePath = tempFile.getAbsolutePath();
                 }
                 break;
-            // The path is cleared first, so a cancelled pick (a null Intent) leaves no path and
-            // the preview block below does nothing. Otherwise CommUtil turns the content URI into
-            // a file path.
+            // A cancelled pick (a null Intent) keeps the previous path, so an earlier photo stays
+            // previewed and is still the one passed on. Otherwise CommUtil turns the content URI
+            // into a file path.
             case PHOTO_REQUEST_GALLERY:
-                tempFilePath = null;
                 if (data != null) {
                     //得到图片的全路径
                     Uri uri = data.getData();
